The lyric lookup hides why it came back empty. A search or download reply with a bad status, a download in the wrong format and a download with no content all return an empty string without a trace, exactly like a song that has no lyrics. Failures that do get printed never say which song or which stage was involved. Cancelling the calling coroutine is also treated as a failed lookup and answered with an empty string. Failures should be reported with their context, cancellation should reach the caller, and every other outcome should still return an empty string.

fetchLyric has one answer for everything that goes wrong: an empty string. That is a reasonable contract for a caller that only wants lyrics or nothing, but the function also loses the cause on the way. The search check joins lyricSearch.status != 200 and lyricSearch.candidates.isEmpty() in a single condition, so a refused request and a genuine miss take the same silent return. The download check does the same with a bad status and an fmt other than "lrc". Only thrown exceptions are printed, and they are printed bare.

The catch clause has a second problem. It catches Throwable inside a suspend function, and the two server calls are suspension points. When the calling coroutine is cancelled during one of them, a CancellationException arrives there, is printed as if the lookup had broken, and is turned into "". The cancelled caller then carries on with a normal-looking result until it happens to reach another suspension point. Cancellation belongs to the caller, so it should be rethrown before the general catch sees it.

For the silent replies, I want to throw an IOException inside the try block and let the existing catch turn it into "". The alternative is to print at each check and return there, but that repeats the song, the singer and the return in several places. Changing the return type to carry an error would say more, but it would break whoever calls this function, and the empty string is probably what they already test for. With the throw, a rejected reply follows the same path as a network or parsing failure.

The message also has to say where the lookup stopped. An exception from the HTTP layer or the JSON parser does not reliably tell the search apart from the download. A local variable named step, holding "search", then "download", then "decode", is enough for that, and the catch reads it when it builds the message. Wrapping each call in its own try would give the same information with far more nesting. The original throwable becomes the cause of the printed exception, so its stack trace is kept.

Take song "A" and singer "B" with a search reply whose status is 502. Today the combined condition is true, the function returns "" and nothing is printed. With the change the result is still "", but the output reads: Lyric search failed for song "A" and singer "B", with the cause "Reply status is 502, expected 200". If the search status is 200 and candidates is empty, the function still returns "" quietly, because a song without a match is an ordinary outcome and not worth a stack trace.

The download side has one more case. Suppose the reply has status 200, fmt "lrc" and content "". Both present conditions pass, and the empty content goes straight to base64Decode, which at best yields empty text with no hint that the reply was useless. I treat blank content as a failure at the download step, with the cause "Reply content is empty". A reply with fmt "krc" likewise names the format it received. Content that is present but cannot be decoded is reported under "decode" if the decoder throws.

I keep Throwable in the general catch. Narrowing it to Exception would let errors escape that are absorbed today, and that is a separate decision. The CancellationException clause has to come first, since the general one would otherwise win. I import the java.util.concurrent class, because the coroutine library's name for it on the JVM is an alias of that type. The charset used for decoding stays as it is. The comments on the search check and on the catch become false, so they need new wording, and the function's documentation should state the contract.

Tests should pin down that a non-200 search status, a non-200 download status, a wrong fmt and blank content each return "" and print a message with the right step. An empty candidate list should return "" and print nothing. A coroutine cancelled while a request is pending should see the CancellationException instead of a value. A valid reply should still return its decoded text.

@@ -12,7 +12,9 @@
 import com.blankj.utilcode.util.EncodeUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.CancellationException
 import app.network.NetworkClients
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
@@ -28,8 +30,14 @@
 
     /**
      * 根据歌曲名和歌手名获取歌词
+     *
+     * Returns "" when nothing matches and also when the lookup fails. A failure is printed with
+     * the step, song and singer it belongs to. Cancellation of the calling coroutine is not a
+     * failure and is passed on to the caller.
      */
     suspend fun fetchLyric(song: String, singer: String): String {
+        // The part of the lookup in progress, named in the message if it fails.
+        var step = "search"
         try {
             val server = NetworkClients.RetrofitFactory.createPlainService(KugouLyricService::class.java)
             // 歌词搜索信息
@@ -48,8 +56,12 @@
                     "keyword" to keyWord
                 )
             )
-            // A non-200 status or an empty candidate list ends the lookup quietly with "".
-            if (lyricSearch.status != 200 || lyricSearch.candidates.isEmpty()) return ""
+            // A non-200 status is a failure and is reported by the catch below.
+            if (lyricSearch.status != 200) {
+                throw IOException("Reply status is ${lyricSearch.status}, expected 200")
+            }
+            // An empty candidate list is an ordinary miss and ends the lookup quietly with "".
+            if (lyricSearch.candidates.isEmpty()) return ""
 
             // A singer such as "X/Y" becomes "X、Y" before the containment checks below.
             val filterSinger = singer.replace('/', '、')
@@ -68,6 +80,7 @@
             if (searchAccesskey.isEmpty()) return ""
             // The first surviving candidate is used, in the order the server returned them.
             val lrcAccesskey = searchAccesskey[0]
+            step = "download"
             val lyricDownload = server.downloadLyric(
                 "${API_URL}/download", mapOf(
                     "ver" to "1",
@@ -78,14 +91,30 @@
                     "fmt" to "lrc"
                 )
             )
-            if (lyricDownload.status != 200 || lyricDownload.fmt != "lrc") return ""
+            if (lyricDownload.status != 200) {
+                throw IOException("Reply status is ${lyricDownload.status}, expected 200")
+            }
+            if (lyricDownload.fmt != "lrc") {
+                throw IOException("Reply format is \"${lyricDownload.fmt}\", expected \"lrc\"")
+            }
+            // A candidate was found, so a reply without content is a failure, not a miss.
+            if (lyricDownload.content.isBlank()) {
+                throw IOException("Reply content is empty")
+            }
 
+            step = "decode"
             // The content is base64, and the decoded bytes are read with the platform default
             // charset.
             return String(EncodeUtils.base64Decode(lyricDownload.content), Charset.defaultCharset())
+        } catch (cancellation: CancellationException) {
+            // The caller was cancelled, so it must not go on with "" as if the lookup had ended.
+            throw cancellation
         } catch (throwable: Throwable) {
-            // Any failure, whether network, parsing or decoding, is logged and turned into "".
-            throwable.printStackTrace()
+            // Any other failure, whether network, bad reply, parsing or decoding, is logged with
+            // its context and turned into "".
+            IOException(
+                "Lyric $step failed for song \"$song\" and singer \"$singer\"", throwable
+            ).printStackTrace()
             return ""
         }
     }
